The restore handler's one method packs too much into a single lambda. The Supplier wraps a future, which wraps a try/catch, which wraps parsing, debug logging and the cache-then-restore chain, and then a catch that logs and fails the promise. That nesting makes the order of the steps hard to follow and hard to change. It also obscures which failures are synchronous and which are asynchronous. I want the handler flattened into small, clearly named steps: parse the body, run caching and then the restore, and turn early failures into a failed future. Behaviour, log texts and results must stay exactly as they are.

Today getExecutableFunction returns a Supplier whose body is Future.future(promise -> { try { ... } catch (Exception ex) { ... } }). Inside the try, the message body is cast from ProtoUtil.jsonToProtobuf into a LogicalRestoreRequest. The body is then debug-logged, and the cacheIfNeeded(...).compose(v -> logicalRestoreService.execute(request)) chain is wired to the promise through onComplete. The catch logs "Failed to start request: " plus the headers and the message, then fails the promise. All of this sits three levels deep. That is why it needs explanatory comments just to say which part handles which failure.

The awkwardness is structural. Three separate concerns share one block. The first is turning the JSON body into a request. The second is the asynchronous pipeline that caches the message and then runs the restore. The third is the boundary that converts a synchronous throw into a failed future. None of them can be read, reused or tested without the others. The Promise import at the top already hints that the promise was meant to be handled as a named thing rather than only as a lambda parameter.

My plan is to leave getExecutableFunction as a one-liner: the Supplier still builds a fresh Future.future on every get(), and the handler just delegates to a private startRestore(message, headers, promise). startRestore keeps the exact try/catch. It parses, starts the chain and completes the promise with onComplete. On failure it logs with the same concatenated text and calls promise.fail(ex). Two smaller helpers sit under it. parseRequest does the cast and the debug log, in that order, so the debug line still appears only after a successful parse. cacheAndRestore returns the composed Future<AdbmGrpcResponse>.

I considered dropping the try/catch entirely and relying on the future factory to turn a thrown exception into a failure. I also considered a fully fluent form that starts from a succeeded future and maps the parse into it. Either would lose the explicit log.error on early failures, or move it to a different point in the flow. That changes the log output, and this refactor must not do that. Keeping the explicit boundary in one named method preserves the messages and the ordering while still flattening the code.

There is one compile-time point to get right. The original code catches Exception around the jsonToProtobuf call, so that utility probably throws a checked exception on malformed input. parseRequest therefore declares throws Exception, so whatever the utility throws propagates unchanged into startRestore's catch. Without that clause the helper might not compile, and a narrower clause would be a guess. cacheAndRestore throws nothing checked. Any failure inside cacheIfNeeded or execute already travels through the future and reaches the promise through onComplete, exactly as now.

Types line up without change. The promise handed to startRestore is a Promise<AdbmGrpcResponse>, inferred from the Supplier's return type, and the current onComplete(promise) only compiles if the composed chain is a Future<AdbmGrpcResponse>. So cacheAndRestore can return that type directly. getStanzaNames(request.getStanzaList()) stays the argument passed to cacheIfNeeded, and the message and headers pass through untouched.

Take a body that is not valid JSON, such as "not-json". Under the present lines, jsonToProtobuf throws inside the try. No debug line is written, the catch logs "Failed to start request: <headers>; <message>", and the future fails with that exception. Under the new lines, parseRequest throws before its debug call, startRestore's catch logs the same text, and promise.fail(ex) fails the same future. Now take a valid request whose caching fails. Today compose never invokes execute, and the cache failure becomes the result. With cacheAndRestore the same compose runs, so execute is skipped again and the promise carries the cache failure. In the success case the restore's AdbmGrpcResponse completes the promise in both versions.

The comments move along with the code they describe. The note about the Supplier deferring work stays on getExecutableFunction. The note about synchronous failures goes to startRestore. The note that caching must succeed before the restore starts goes to cacheAndRestore. Each remains true where it lands. The file header still describes the behaviour correctly, and the public surface is unchanged: the constructor, getExecutableFunction and getOperation keep their signatures. The new helpers are private.

A test should pin the observable contract that the restructure must preserve. For a malformed body, the supplied future fails and logicalRestoreService.execute is never called. For a failed cacheIfNeeded, execute is never called and the future fails with the cache error. For the happy path, execute receives the parsed request and its response completes the future. The test should also check that calling get() twice starts two independent runs.

@@ -52,22 +52,36 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         // The Supplier delays parsing and execution until get() is called, and a new future is
         // built on every call.
-        return () -> Future.future(promise -> {
-            try {
-                val request = (LogicalRestoreRequest) ProtoUtil.jsonToProtobuf(message.body(), LogicalRestoreRequest.newBuilder());
-                log.debug("Received request for executing {}", message.body());
-                // The caching future must succeed before compose starts the restore; a failed
-                // cache step skips the restore and becomes the final result.
-                cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
-                        .compose(v -> logicalRestoreService.execute(request))
-                        .onComplete(promise);
-            } catch (Exception ex) {
-                log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
-                // The catch handles only synchronous failures such as a bad body or a failed cast,
-                // so they reach the caller as a failed future.
-                promise.fail(ex);
-            }
-        });
+        return () -> Future.future(promise -> startRestore(message, headers, promise));
+    }
+
+    /**
+     * Parses the body and runs the cache-then-restore chain, settling the promise with its result.
+     */
+    private void startRestore(Message<String> message, Headers headers, Promise<AdbmGrpcResponse> promise) {
+        try {
+            val request = parseRequest(message);
+            cacheAndRestore(message, headers, request).onComplete(promise);
+        } catch (Exception ex) {
+            log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
+            // The catch handles only synchronous failures such as a bad body or a failed cast,
+            // so they reach the caller as a failed future.
+            promise.fail(ex);
+        }
+    }
+
+    private LogicalRestoreRequest parseRequest(Message<String> message) throws Exception {
+        val request = (LogicalRestoreRequest) ProtoUtil.jsonToProtobuf(message.body(), LogicalRestoreRequest.newBuilder());
+        log.debug("Received request for executing {}", message.body());
+        return request;
+    }
+
+    private Future<AdbmGrpcResponse> cacheAndRestore(Message<String> message, Headers headers,
+                                                     LogicalRestoreRequest request) {
+        // The caching future must succeed before compose starts the restore; a failed
+        // cache step skips the restore and becomes the final result.
+        return cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
+                .compose(v -> logicalRestoreService.execute(request));
     }
 
     @Override
